Transaction details can be filled and read field by field using the fields a channel names, but they cannot say how their content compares with those fields. Anyone who wants to know whether the details fit a channel must loop over the fields and decide separately what counts as empty, and a reference the channel never asked for goes unnoticed.

Let the details report which channel fields hold a value, which expected ones are missing, which filled ones were not expected, and whether everything matches. Whitespace-only text counts as no value. Stored values and existing accessors must behave as before.

The class already has a generic way in and out. setFieldValue and getFieldValue take a ChannelField and pass it to the matching setter or getter, so a caller can work from whatever fields a channel names. What it lacks is any statement about the details as a whole. To learn whether a bank number is present, a caller has to read it and judge the returned string.

That judgement is less simple than a null check. The comment on setIdentifier says that blank identifiers and account names are stored as given, while the number setters turn blank text into null. So null is a reliable sign of absence for a bank number but not for an identifier. A caller who writes a plain null check gets the first kind right and the second kind wrong, and nothing at the call site hints at the difference.

The opposite question is harder still from outside. Finding a reference that the channel did not ask for means visiting every field this class can carry, not only those the channel names. A caller who walks all the ChannelField constants risks the RuntimeException that both accessors raise for a field they have no case for. Only this class knows which fields it supports, so the answer belongs here.

I therefore want that knowledge in one place. A private set, SUPPORTED_FIELDS, holds the seven fields: identifier, account name, and the account, bank, check, receipt and routing numbers. It is unmodifiable, because it is static and shared by every instance. Walking ChannelField.values() would save the list, but it would make the new queries fail as soon as the enum has a constant that the switch statements do not handle.

The cost is that a new field now has to be entered in three places: the two switches and the set. I could derive the set by trying getFieldValue on each constant and catching the exception, but using a failure as a lookup is worse than a short list. Instead, the comment on setFieldValue tells whoever adds a case to add the other two entries, and the comment on the set says the same from its side.

The basic query is hasFieldValue. It reads through getFieldValue and asks for a non-null value that is not empty after trimming. Going through the existing accessor keeps the mapping from field to property in the switch, and an unsupported field gets the same RuntimeException as before. Trimming happens only for the test, so the stored text is untouched.

I considered making setIdentifier and setAccountName turn blanks into null, which would let a null check serve for every field. That would change what is stored and what getIdentifier returns after a blank is set. The API's JSON model for transaction details sets and reads both properties directly, so the difference could reach its clients. Leaving the setters alone and defining emptiness in the query is the compatible choice, and the setIdentifier comment now points out the distinction.

On top of that sit three set-valued queries. findFilledFields collects the supported fields that hold a value. findMissingFields takes the expected fields and returns those without one. findUnexpectedFields starts from the filled fields and takes the expected ones away. matchesFields is true only when the last two both come back empty, which is the short answer for a caller that does not need the particulars.

The expected fields arrive as a Collection argument rather than being taken from the channel held by the details. The details may carry only a bare channel key, and the API's channel helper does set such a key, so there is not always a channel object to ask. An argument also lets a caller check against a channel before assigning it. Collection is wide enough for a list or a set, whichever the channel probably offers.

Take details with identifier "TX-9", receipt number "77", a bank number given as three spaces and an account name given as two spaces, and a channel that names IDENTIFIER and BANK_NUMBER. Today a loop over those two fields yields "TX-9" and null. The caller has to interpret the null, and the receipt number never comes up. Reading ACCOUNT_NAME would give back the two spaces, which a null check takes for a value.

With the new queries, the filled fields are IDENTIFIER and RECEPIT_NUMBER, the missing set holds BANK_NUMBER, the unexpected set holds RECEPIT_NUMBER, and matchesFields returns false. The blank account name appears in neither result. If the bank number becomes "12" and the receipt number null, both sets are empty and matchesFields returns true, even though the account name still holds its two spaces.

Some edges follow from the construction. An empty collection of expected fields means nothing is missing and every filled field is unexpected, so only details without any value match it. A field listed twice is reported once, because the results are sets. An unsupported field among the expected ones makes findMissingFields throw, which is right, since the details could never satisfy it. findUnexpectedFields ignores such a field, because it cannot be filled anyway. A null collection is a caller's mistake and fails with a NullPointerException.

I name the set queries with find rather than get. A public method without arguments called getFilledFields looks like a bean property, and a serializer that works from getters could start to emit it. Whether any part of the program serializes this class that way still has to be checked, but the name avoids the question. Each call builds a new EnumSet, so a caller may alter the result without harm, and its iteration follows the order in which ChannelField declares its constants.

A test should pin down the example above in both states, and check that a whitespace-only identifier is still returned unchanged by getIdentifier while hasFieldValue says false. It should also fill each supported field in turn through setFieldValue and expect exactly that field from findFilledFields, which catches a field that has a case in the switches but no entry in the set. Finally, it should cover the empty collection and confirm that no query alters the details.

@@ -2,13 +2,19 @@
  * Records how money moved in a transaction: the channel used and the optional references that
  * channel can carry, such as identifier, account name, bank, receipt, check, account and routing
  * numbers. setFieldValue and getFieldValue map each channel field to its setter or getter, so
- * callers can fill or read the details generically from the fields a channel names. The channel is
- * stored as a foreign key, while a bare channel key is held in memory only and takes precedence
- * when the key is read. Equality and hash code depend only on the encoded key and the channel.
+ * callers can fill or read the details generically from the fields a channel names. The filled
+ * fields can also be compared with the fields a channel names, to find those that are missing and
+ * those that do not belong. The channel is stored as a foreign key, while a bare channel key is
+ * held in memory only and takes precedence when the key is read. Equality and hash code depend
+ * only on the encoded key and the channel.
  */
 package com.valbetra.accounts.shared.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -25,6 +31,19 @@
 
     private static final long serialVersionUID = 4619228566187413521L;
 
+    /**
+     * The channel fields that the details can carry: exactly those with a case in setFieldValue
+     * and getFieldValue.
+     */
+    private static final Set<TransactionChannel.ChannelField> SUPPORTED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            TransactionChannel.ChannelField.IDENTIFIER,
+            TransactionChannel.ChannelField.ACCOUNT_NAME,
+            TransactionChannel.ChannelField.ACCOUNT_NUMBER,
+            TransactionChannel.ChannelField.BANK_NUMBER,
+            TransactionChannel.ChannelField.CHECK_NUMBER,
+            TransactionChannel.ChannelField.RECEPIT_NUMBER,
+            TransactionChannel.ChannelField.ROUTING_NUMBER));
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -157,7 +176,8 @@
     /**
      * Writes one channel field through its setter, so the blank-to-null rule of the number setters
      * applies here too; a null field throws a NullPointerException from the switch, and a field
-     * not listed here throws a RuntimeException.
+     * not listed here throws a RuntimeException. A field that gets a case here also needs one in
+     * getFieldValue and an entry in SUPPORTED_FIELDS.
      */
     public void setFieldValue(TransactionChannel.ChannelField field, String value) {
         switch (field) {
@@ -212,6 +232,61 @@
         }
     }
 
+    /**
+     * True when the field holds more than whitespace, so a blank identifier or account name does
+     * not count as a value although it is stored. An unsupported field throws a RuntimeException,
+     * as in getFieldValue.
+     */
+    public boolean hasFieldValue(TransactionChannel.ChannelField field) {
+        String value = getFieldValue(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @return a new set of the channel fields that hold a value, empty when there are none
+     */
+    public Set<TransactionChannel.ChannelField> findFilledFields() {
+        Set<TransactionChannel.ChannelField> filled = EnumSet.noneOf(TransactionChannel.ChannelField.class);
+        for (TransactionChannel.ChannelField field : SUPPORTED_FIELDS) {
+            if (hasFieldValue(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * An unsupported field among the expected ones throws a RuntimeException, since the details
+     * could never hold a value for it.
+     *
+     * @return a new set of the expected fields that hold no value
+     */
+    public Set<TransactionChannel.ChannelField> findMissingFields(Collection<TransactionChannel.ChannelField> expectedFields) {
+        Set<TransactionChannel.ChannelField> missing = EnumSet.noneOf(TransactionChannel.ChannelField.class);
+        for (TransactionChannel.ChannelField field : expectedFields) {
+            if (!hasFieldValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return a new set of the fields that hold a value without being among the expected ones
+     */
+    public Set<TransactionChannel.ChannelField> findUnexpectedFields(Collection<TransactionChannel.ChannelField> expectedFields) {
+        Set<TransactionChannel.ChannelField> unexpected = findFilledFields();
+        unexpected.removeAll(expectedFields);
+        return unexpected;
+    }
+
+    /**
+     * True when every expected field holds a value and no other field does.
+     */
+    public boolean matchesFields(Collection<TransactionChannel.ChannelField> expectedFields) {
+        return findMissingFields(expectedFields).isEmpty() && findUnexpectedFields(expectedFields).isEmpty();
+    }
+
     public String getEncodedKey() {
         return encodedKey;
     }
@@ -222,7 +297,7 @@
 
     /**
      * Unlike the number setters, blank identifiers and account names are stored as given rather
-     * than turned into null.
+     * than turned into null; hasFieldValue still reports them as absent.
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
